The hit-film screen does not always show the panel that matches the latest request. After a failed request, a later successful refresh loads the films but leaves the offline panel up. A reply that cannot be parsed, or has a non-zero resultCode, changes nothing, so the user may face an empty list with no retry. Good replies should show the list; unusable ones should show the offline panel, even over an existing list.

onNetSucess sends message 1 to filmHotHandler when the resultCode is 0, but the switch in the handler only has a branch for 0. Message 1 is therefore delivered and does nothing. That goes unnoticed while the online panel is already up, but once an error has hidden it, the list is rebuilt inside a panel nobody can see. FilmFragment calls refreshData() on this fragment, so a request can succeed without the user tapping the retry item, and that is the path where it hurts.

The other half is the unusable reply. When Gson throws, the bean stays null and the method returns silently; when the resultCode is not 0, the if is skipped and the method ends just as quietly. Take a reply of {"resultCode":1}: today no message is sent and the screen stays as it was, which on a first load probably means a blank list. With the change, message 0 is sent and the offline panel with its retry appears. A body of plain HTML takes the null route and ends in the same place, as does an empty body, for which Gson returns null without throwing.

For the good case, suppose an earlier error has left rlWithoutinternet visible and rlWithinternet gone, and then a reply with resultCode 0 arrives. Now the films go into the hidden list and the offline panel remains. Afterwards message 1 makes rlWithinternet visible and hides rlWithoutinternet. Since initFilmData is called straight after the message is queued, and I expect this callback to run on the same thread as the handler, the list should be filled before the panel is swapped in.

I prefer giving message 1 a branch to setting visibility directly in onNetSucess. The message is already being sent, the handler is where the other panel switch lives, and its check on rlWithoutinternet covers a reply that lands after the views are unbound. Reusing message 0 for bad replies likewise avoids a third copy of the offline setup. A separate server-error panel would describe a non-zero resultCode more precisely, but it would need new layout and text, and what the user needs here is a way to try again.

One consequence deserves care: an unusable reply to a refresh now hides a list that was already showing. I accept that, because a network error posts the same message 0 and so treats the list the same way. The comments that say bad replies are ignored, and that only errors queue view changes, have to be corrected too. Tests should pin down three things: error followed by a good reply ends on the list panel, an unparsable reply ends on the offline panel, and so does a non-zero resultCode. A late good reply after the view is destroyed should still not throw from the handler.

@@ -92,9 +92,9 @@
 
         Message mes = new Message();
 
-        // A response Gson cannot parse leaves the bean null and returns without any visible
-        // change. A non-zero resultCode is also ignored, so the offline panel is only shown from
-        // onNetError.
+        // A response Gson cannot parse leaves the bean null. Like a non-zero resultCode, it brings
+        // no films to show, so both end on the offline panel, where the user can retry, just as
+        // after onNetError.
         FilmHotListBean filmHotBean = null;
         try {
             filmHotBean = new Gson().fromJson(response, FilmHotListBean.class);
@@ -102,28 +102,34 @@
             e.printStackTrace();
         }
 
-        if (filmHotBean == null) {
+        if (filmHotBean == null || filmHotBean.getResultCode() != 0) {
+            mes.what = 0;
+            filmHotHandler.sendMessage(mes);
             return;
         }
-        if (filmHotBean.getResultCode() == 0) {
-
-            mes.what = 1;
-            filmHotHandler.sendMessage(mes);
-            initFilmData(filmHotBean);
-        }
+
+        mes.what = 1;
+        filmHotHandler.sendMessage(mes);
+        initFilmData(filmHotBean);
     }
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, and view
-     * changes for errors are queued on it.
+     * changes that switch between the two panels after a request are queued on it.
      */
     Handler filmHotHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // After onDestroyView the bound fields are null, so an error that arrives late is
+            // After onDestroyView the bound fields are null, so a result that arrives late is
             // dropped instead of throwing.
             if (rlWithoutinternet == null) return;
             switch (msg.what) {
+                // A usable reply brings the list panel back. This matters when a refresh succeeds
+                // after an earlier request has switched to the offline panel.
+                case 1:
+                    rlWithinternet.setVisibility(View.VISIBLE);
+                    rlWithoutinternet.setVisibility(View.GONE);
+                    break;
                 // Repeats the offline branch of initView. The retry click calls loadData, which
                 // checks connectivity again and re-sends the request.
                 case 0:
